Building one of these callbacks today means passing a bare byte and an untyped `Object` target. Nothing says which byte means what. Nothing ties kind 0 to a `y4` holder, or the other kinds to an `ei` content holder, so a mismatched pair only fails with a `ClassCastException` when the callback finally runs.

I'd like:
- the kinds documented and named;
- a typed way to create each kind with the target its branch expects;
- the focus-sound behaviour callable on its own, without building a callback.

One behaviour change is acceptable: a kind-0 callback with a wrong holder should fail on every call, even when the direction has no mapping.

The class is a `Function2` whose behaviour is picked by a byte stored next to an `Object` target. In `invoke`, kind 0 does the following:
- casts `first` to `bi0` and `second` to `Boolean`;
- maps the direction through `ii0.c`;
- only if that gives a non-null value, casts the target to `y4` and calls `playSoundEffect`.

Every other kind falls into `default`, which casts the target to `ei` and composes a labelled layout node. The only thing linking a kind to its target type is the caller's memory. The constructor takes `(Object target, byte kind)` and accepts any pairing.

That is the gap I want to close. With a raw byte and an `Object`, the compiler cannot help anyone who builds one of these. If a caller passes a `y4` with kind 1, the failure appears later, inside composition, as a cast error on `(ei)holder`. If a caller passes an `ei` with kind 0, the failure may not appear at all for a while: the `(y4)holder` cast only happens when `ii0.c` returns non-null, so every direction without a mapping hides the mistake. The magic numbers also make the switch hard to read: `case 0:` says nothing about focus sounds.

My plan has three parts. First, two public byte constants: `KIND_FOCUS_SOUND` set to 0 and `KIND_LABELLED_CONTENT` set to 1. Second, two static factories, `focusSound(y4)` and `labelledContent(ei)`, each forwarding to the existing constructor with the matching constant. Third, the body of the kind-0 branch moves into a public static method, `playFocusSound(bi0, boolean, y4)`, so code that only wants the sound does not need to allocate a callback and route it through `invoke`.

The switch then reads `case KIND_FOCUS_SOUND:` and calls that method. A comment above `default` states that every non-focus kind, the named labelled one included, composes the content.

I considered putting validation in the constructor, for example rejecting kinds other than 0 and 1. That would change what existing callers get. Today any non-zero byte selects the composable branch, and I don't know which values are passed in practice. `LabelSemantics` is built with `(byte)2` in the same style, which suggests this byte-kind pattern is used widely with arbitrary values. So the constructor stays exactly as it is: public, same signature, same field assignments. The `default` branch keeps catching everything non-zero. `KIND_LABELLED_CONTENT` is just the canonical value the factory uses. Since 1 is non-zero, a callback built through the factory goes down exactly the path it does today.

I also considered a bigger restructuring: pulling the composable branch into its own method as well. That branch is long. Moving it would re-indent every line and churn a lot of code whose node-emission order (`Z`, then `k` or `j0`, two `rs2.i` setters, the hash check, the last `rs2.i` setter, the content call, `p(true)`) has to stay exactly as written. The focus-sound branch is short, self-contained and useful on its own, so extracting only that one gives the callable entry point without touching the composition code. The `default` body remains byte-for-byte the same apart from the comment above its label.

The constants must be compile-time constants so they can label a `switch` on a `byte`. A `public static final byte` initialised with a literal 0 qualifies, and the switch on `this.kind` keeps its existing byte type.

`playFocusSound` keeps the original logic in the original order inside its body:
- call `ii0.c(direction.a)`;
- return early when the result is null;
- on SDK 31 and later use `gd.a.a(intValue, booleanValue)`, otherwise `SoundEffectConstants.getContantForFocusDirection(intValue)`;
- call `playSoundEffect` on the holder.

The API-level comment travels with the code so it stays accurate.

One subtle difference comes from the argument evaluation in the call. Java evaluates the arguments before entering the method, so `(y4)holder` is now cast on every kind-0 invocation, not only when `ii0.c` returns non-null. For a correctly built callback this changes nothing: a `y4` holder casts fine either way. For a mis-built one holding something else, the failure now happens on the first call instead of only on mapped directions. That matches the intent of surfacing mismatches early, and I'm naming it in the task as the one visible difference.

The casts of `first` to `bi0` and `second` to `Boolean` still happen before `ii0.c` is consulted, as they did before.

Here are two concrete cases. First, a callback built as `new ActionInvoker(holder, (byte)0)` with a `y4` holder, invoked with a `bi0` whose direction `ii0.c` maps to a non-null integer, `Boolean.TRUE`, on SDK 33:
- Today the inline code computes `gd.a.a(intValue, true)`, plays it, and returns `Unit.INSTANCE`.
- Afterwards `invoke` calls `playFocusSound` with the same three values, which computes and plays the same effect, and `invoke` still returns `Unit.INSTANCE`.

`focusSound(holder)` builds an object whose `kind` field is 0 and whose `target` is that holder, so it behaves identically.

Second, `labelledContent(content)` builds `kind` 1. Invoked with a composer and changed flags of 0, `(changed & 3) != 2` is true and `changed & 1` is 0. Whatever `composer.N` decides for that pair is what it decided before. The branch is untouched, so either the node is emitted or `Q` skips it, exactly as for `new ActionInvoker(content, (byte)1)` today.

Beyond the class body, the header comment needs rewriting. It currently describes kind 0 and "any other kind" only by number. It should name the constants, mention that the sound logic lives in `playFocusSound`, and point at the factories. The inline comment about API 31 moves into the new method. Nothing else in the file describes the kind byte, so no other comment becomes false.

Existing callers that call the constructor with literal bytes keep compiling and behave the same. The public fields `kind` and `target` keep their names and types.

Tests should pin down several things:
- each factory produces the expected `kind` value and the same `target` instance;
- invoking a `focusSound` callback with a direction that `ii0.c` maps to null plays nothing and returns `Unit.INSTANCE`;
- with a mapped direction, exactly one `playSoundEffect` call reaches the holder, with the effect chosen by the SDK-level rule;
- calling `playFocusSound` directly produces the same effect as going through `invoke`;
- an arbitrary non-zero kind such as 2 still takes the composable path, proving the `default` routing is unchanged;
- a kind-0 callback whose target is not a `y4` now throws even for an unmapped direction.

@@ -1,10 +1,11 @@
 /*
- * Two-argument callback that the kind byte routes one of two ways. Kind 0 plays the
- * focus-direction sound effect on a y4 holder, mapping the direction through ii0.c and staying
- * silent when that mapping gives null. Any other kind is a composable body that takes a composer
- * and changed flags. It emits a layout node carrying a labelled semantics modifier around the
- * content lambda, or skips through composer.Q when composer.N declines. Both branches return
- * Unit.INSTANCE.
+ * Two-argument callback that the kind byte routes one of two ways. KIND_FOCUS_SOUND (0) plays the
+ * focus-direction sound effect on a y4 holder through playFocusSound. Any other kind, with
+ * KIND_LABELLED_CONTENT (1) as the named one, is a composable body that takes a composer and
+ * changed flags. It emits a layout node carrying a labelled semantics modifier around the content
+ * lambda, or skips through composer.Q when composer.N declines. Both branches return
+ * Unit.INSTANCE. The focusSound and labelledContent factories pair each kind with the target type
+ * its branch casts to.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker implements Function2<Object, Object, Object> {
+   // Plays the focus-direction sound effect; the target must be a y4.
+   public static final byte KIND_FOCUS_SOUND = 0;
+   // Composes labelled content; the target must be an ei. Any other non-zero kind does the same.
+   public static final byte KIND_LABELLED_CONTENT = 1;
+
    public final byte kind;
    public final Object target;
 
@@ -24,31 +30,25 @@
       this.target = target;
    }
 
+   public static ActionInvoker focusSound(y4 holder) {
+      return new ActionInvoker(holder, KIND_FOCUS_SOUND);
+   }
+
+   public static ActionInvoker labelledContent(ei content) {
+      return new ActionInvoker(content, KIND_LABELLED_CONTENT);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       Object holder = this.target;
       switch(this.kind) {
-      case 0: {
-         int direction = ((bi0)first).a;
-         boolean booleanValue = ((Boolean)second).booleanValue();
-         Integer focusDirection = ii0.c(direction);
-         if(focusDirection != null) {
-            int intValue = focusDirection.intValue();
-            int effect;
-            // On API 31 and later, gd.a.a also receives the boolean second argument; older
-            // releases use only SoundEffectConstants' mapping from the direction.
-            if(Build.VERSION.SDK_INT >= 31) {
-               effect = gd.a.a(intValue, booleanValue);
-            } else {
-               effect = SoundEffectConstants.getContantForFocusDirection(intValue);
-            }
-
-            ((y4)holder).playSoundEffect(effect);
-         }
-
+      case KIND_FOCUS_SOUND: {
+         playFocusSound((bi0)first, ((Boolean)second).booleanValue(), (y4)holder);
          return unit;
       }
+      // Every kind other than KIND_FOCUS_SOUND, KIND_LABELLED_CONTENT included, composes the
+      // labelled content held in the target.
       default: {
          pn0 composer = (pn0)first;
          int changed = ((Number)second).intValue();
@@ -108,4 +108,27 @@
       }
       }
    }
+
+   /*
+    * Plays the focus-direction sound effect on the holder, mapping the direction through ii0.c
+    * and staying silent when that mapping gives null.
+    */
+   public static void playFocusSound(bi0 direction, boolean booleanValue, y4 holder) {
+      Integer focusDirection = ii0.c(direction.a);
+      if(focusDirection == null) {
+         return;
+      }
+
+      int intValue = focusDirection.intValue();
+      int effect;
+      // On API 31 and later, gd.a.a also receives the boolean argument; older releases use only
+      // SoundEffectConstants' mapping from the direction.
+      if(Build.VERSION.SDK_INT >= 31) {
+         effect = gd.a.a(intValue, booleanValue);
+      } else {
+         effect = SoundEffectConstants.getContantForFocusDirection(intValue);
+      }
+
+      holder.playSoundEffect(effect);
+   }
 }
